There is no way to put the timer back to zero in one step. Today a player has to run /timer stop and then /timer set 0.0.0, and must remember the exact three-part format to do it. Restarting a round from zero takes a third command, /timer start. Please add a reset sub-command to /timer. On its own it should stop the timer and clear the count. With an optional "start" it should clear the count and keep counting from zero. It should appear in the usage texts and in tab completion like the other sub-commands.

The command handler switches on the lower-cased first argument and knows four sub-commands. Start and stop flip the running flag through `plugin.setTimerRunning`, guarded by `plugin.isTimerRunning` so a redundant call gets an error message. Color changes the action-bar colour. Set parses hours.minutes.seconds and hands the total to `plugin.setTimerSeconds`. Anything else falls into the default branch, which lists the four names. The no-argument usage line lists the same four.

The missing piece is a way back to zero. To reset today, a user runs /timer stop, then /timer set 0.0.0. The set branch insists on exactly three dot-separated parts, so "0" or "0.0" is rejected with the format message. Starting a fresh round from zero adds /timer start on top. In practice resetting is the most common reason to touch set at all, so it deserves its own word.

I want "/timer reset" to leave the timer stopped at zero, and "/timer reset start" to leave it running from zero. The plugin already exposes everything needed through calls this class makes: `setTimerRunning`, `setTimerSeconds` and `isTimerRunning`. No new accessor is needed, and I do not need to read the current count.

I considered simpler alternatives. One is to teach set to accept a bare "0" by loosening the three-part check. That changes the meaning of an existing format and would pull in questions about what "15" or "1.30" means. Another is to make stop also zero the count. That would break the current behaviour where stop pauses and start resumes from the same value, which is clearly intended given the separate guards. A distinct sub-command leaves every existing path untouched.

Inside the new branch, I handle the order of calls this way. I record whether the timer was running, then call `setTimerRunning(false)`, then `setTimerSeconds(0)`. Only when the restart flag is set do I call `setTimerRunning(true)` again. Commands run on the server's main thread, so the ticking task most likely cannot interleave between these calls. Still, stopping before clearing states the intent plainly: the count is not advancing when it is set to zero.

Calling `setTimerRunning(false)` on an already stopped timer is harmless, as far as this class can tell. It is a plain setter like the others used here. So reset does not need the "läuft nicht" guard that stop has. Resetting a stopped timer is a legitimate action, not an error. Likewise "reset start" on a running timer is not an error the way "start" on a running timer is. The user explicitly asks for a restart from zero, so it proceeds.

The optional second argument needs a rule. I accept "start" case-insensitively, matching how the first argument is matched. Any other second word is refused with a short usage line, "§cBenutzung: /timer reset [start]", and the handler returns true like every other branch. Refusing matters more here than elsewhere. If "/timer reset strat" were read as a plain reset, the typo would silently stop a running timer and wipe its count, which is costly to undo. Extra arguments beyond the second are ignored, as they are in color and set.

The messages follow the file's colour convention: green for a successful state change, red for a stop, as the existing stop message does. There are three outcomes. A restart says "§aTimer wurde auf 0 zurückgesetzt und neu gestartet." A reset of a running timer says "§cTimer wurde gestoppt und auf 0 zurückgesetzt.", so the sender learns that the timer also stopped. A reset of an already stopped timer just says "§aTimer wurde auf 0 zurückgesetzt."

Two examples. Suppose the timer is running and the sender types "/timer RESET". Today the switch lowers it to "reset", finds no case, and answers with the unknown-command message; nothing changes. With the new branch, the timer stops, the count becomes 0, and the red stopped-and-reset message appears. Now suppose the timer is stopped and the sender types "/timer reset Start". The count becomes 0, the running flag becomes true, and the green restart message appears. "/timer reset now" changes nothing and prints the reset usage line.

Other places have to follow. The class comment at the top describes exactly what the sub-commands do and that the completer offers four of them, so it needs the new behaviour and the new count. The no-argument usage line and the default branch's message both list the sub-commands; both gain "reset". In the tab completer, the first-argument list gains "reset", and a second-argument branch for reset offers "start". It uses `Arrays.asList` like the neighbouring completions, so no new import is needed. Any other second argument still falls through to the empty list, and the comment explaining that stays accurate.

Names that other code relies on stay as they are: the constructor signature, the two interface methods and their return behaviour. The plugin constructs the command with `new TimerCommand(this)`, and that is untouched. The new variables in the switch, `restart` and `wasRunning`, do not clash with `timeParts`, the set branch's local that shares the switch's scope.

A test with a mocked plugin and sender should cover four cases. "reset" on a running timer should call `setTimerRunning(false)` and `setTimerSeconds(0)`, leave the flag false, and send the stopped message. "reset start" should end with the flag true and the count zero. "reset foo" should call no setter and send the usage line. Tab completion for ["reset", ""] should return exactly ["start"], and for a single argument it should include "reset" after "set".

@@ -1,9 +1,10 @@
 /*
  * Handles /timer by changing the plugin's shared timer state: start and stop flip the running
- * flag, color sets the action-bar colour, and set replaces the elapsed count with a value parsed
- * from hours.minutes.seconds. Every branch reports to the sender and returns true, so Bukkit never
- * adds its own usage text. The tab completer offers the four sub-commands, then colour names or
- * sample times for the second argument.
+ * flag, color sets the action-bar colour, set replaces the elapsed count with a value parsed
+ * from hours.minutes.seconds, and reset stops the timer at zero (or restarts it from zero with
+ * "reset start"). Every branch reports to the sender and returns true, so Bukkit never adds its
+ * own usage text. The tab completer offers the five sub-commands, then colour names, sample times
+ * or "start" for the second argument.
  */
 package de.miviLin.prediction.commands;
 
@@ -30,7 +31,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§cBenutzung: /timer <start|stop|color|set>");
+            sender.sendMessage("§cBenutzung: /timer <start|stop|color|set|reset>");
             return true;
         }
 
@@ -94,8 +95,29 @@
                     sender.sendMessage("§cBitte gib nur gültige Zahlen ein.");
                 }
                 break;
+            case "reset":
+                // The optional second argument must be "start"; anything else is refused so a typo
+                // does not silently stop a running timer and wipe its count.
+                boolean restart = false;
+                if (args.length >= 2) {
+                    if (!args[1].equalsIgnoreCase("start")) {
+                        sender.sendMessage("§cBenutzung: /timer reset [start]");
+                        return true;
+                    }
+                    restart = true;
+                }
+                boolean wasRunning = plugin.isTimerRunning();
+                // Stop before clearing, so the count is not advancing while it is set to zero.
+                plugin.setTimerRunning(false);
+                plugin.setTimerSeconds(0);
+                if (restart) {
+                    plugin.setTimerRunning(true);
+                    sender.sendMessage("§aTimer wurde auf 0 zurückgesetzt und neu gestartet.");
+                } else if (wasRunning) sender.sendMessage("§cTimer wurde gestoppt und auf 0 zurückgesetzt.");
+                else sender.sendMessage("§aTimer wurde auf 0 zurückgesetzt.");
+                break;
             default:
-                sender.sendMessage("§cUnbekannter Befehl. Benutzung: /timer <start|stop|color|set>");
+                sender.sendMessage("§cUnbekannter Befehl. Benutzung: /timer <start|stop|color|set|reset>");
                 break;
         }
         return true;
@@ -103,7 +125,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return Arrays.asList("start", "stop", "color", "set");
+        if (args.length == 1) return Arrays.asList("start", "stop", "color", "set", "reset");
         if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
             List<String> colors = new ArrayList<>();
             for (ChatColor color : ChatColor.values()) {
@@ -113,6 +135,7 @@
             return colors;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) return Arrays.asList("0.0.0", "0.15.0", "1.0.0");
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) return Arrays.asList("start");
         // An empty list rather than null, so nothing is suggested past the second argument instead
         // of Bukkit's player names.
         return new ArrayList<>();
